The voltage monitor repeats itself in three spots, which makes it easy to change one copy and forget the others. The 5, 10 and 15 minute buttons each have a listener that differs only in its number. The two Bluetooth exchanges, the ripple command and the live voltage read, each declare an identical failure handler. The ripple tracking copies the same lowest and highest assignments into two branches. Fold each of these into one shared definition. Every duration, timing, ripple extreme, log line and stop path must behave exactly as it does today.

The module has three separate copies of the same logic. I want each rule to exist in one place so a later fix cannot reach one copy and miss another. No caller should notice any difference, so I am treating this strictly as a restructuring.

The first copy is the set of duration buttons. btn5_OCL, btn10_OCL and btn15_OCL are three anonymous View.OnClickListener fields. Each one logs "onClick: " with its number, stores that number in timeLength, calls inVehicleMonitorDialog(timeLength) and dismisses timeDialog. Only the literal 5, 10 or 15 changes between them. A private method that takes the minutes and returns such a listener expresses this exactly once. setTimeDialog then attaches durationListener(5), durationListener(10) and durationListener(15) to btnfiveMin, btntenMin and btnfifMin.

One small change comes with this. The three listeners are now built each time setTimeDialog runs, instead of once when the module is constructed. This has no visible effect. The listeners hold no state of their own: they write timeLength and read timeDialog from the enclosing instance, just as the fields did. The parameter is final, so the anonymous class can capture it. The order inside onClick stays the same: log, store, open the chart dialog, then dismiss the picker. The existing "//end 設定monitor test時間" marker moves to the end of the new method so the section boundary stays where a reader expects it.

The second copy is the Bluetooth failure handler. doRippleTest passes a new Runnable that only calls stopMonitor() as the failure argument of mMainActivity.writeData. getRealTimeVoltage passes an identical Runnable to mMainActivity.readUUID. I move this into one private final field, stopOnFailure, declared just before doRippleTest, and pass it at both call sites. The documentation on that field explains the single policy the two copies share: a failed exchange ends the session without reporting anything.

Sharing one Runnable instance is safe. It captures nothing per call and only calls the outer stopMonitor() method. That method sets the flag and calls dialogDismiss(). There is a naming detail to check. The class has both a boolean field and a method called stopMonitor. Inside the anonymous Runnable, the call stopMonitor() with parentheses still resolves to the outer method, because Runnable declares no method of that name. This is the same resolution the current inline copies already rely on.

I also considered extracting the sample recording shared by UseLastVoltage and getRealTimeVoltage. Both append to xList and voltageList, call refreshLineDate(runCount, …) and then countOnce(). I am leaving that alone because the two paths run on different threads. UseLastVoltage does everything inside runOnUiThread. getRealTimeVoltage appends to the lists on the Bluetooth callback thread and posts only the chart refresh and the count to the UI thread. They also log different messages under the "refreshLineDate" tag, "UseLast" and "newVoltage". A shared helper would have to move the list appends onto the UI thread or off it, and that changes behaviour, not just structure. The same reasoning rules out merging the countdown-label branches in inVehicleMonitorDialog. Those use the dedicated strings minute_5, minute_10 and minute_15, and the loop's "min"/"sec" composition is not guaranteed to produce the same text.

The third copy is the ripple-extreme tracking in the reply handler of doRippleTest. The current code first tests lowestRipple == 0 && highestRipple == 0 && rippleResult != 0x00. If that holds, it assigns rippleVoltage and rippleResult to all four fields. Otherwise it logs "finalRippleResult" and, for a nonzero result, lowers or raises each extreme separately. The four assignments are written twice: once unconditionally in the first branch and once under comparisons in the second.

My plan is to compute that opening condition once, as firstRipple, before touching any field. Both extremes then share one guarded block that runs only for a nonzero result. The lowest is replaced when firstRipple || lowestRipple > rippleVoltage holds. The highest is replaced when firstRipple || highestRipple < rippleVoltage holds. The log fires exactly when firstRipple is false, which is the same set of cases where the old else branch logged. The comment above the block stays true as written: a zero result changes neither extreme, and the first nonzero result sets both.

Capturing firstRipple before any assignment matters. After the lowest is overwritten, highestRipple is still zero. If I re-evaluated the condition at that point, the zero-extremes test would be true or false depending on the new lowest value, not the state the reply arrived with. Reading it once gives both comparisons the same view of the state. Keeping firstRipple in the comparisons also matters. Without it, a first reading of 0.35 would fail the lowest check, because 0 > 0.35 is false, and the lowest would stay at zero. That would be wrong.

Here is the first example. Both extremes are 0 and a reply arrives with result byte 0x02 and ripple voltage 0.35. Today the first branch runs: lowestRipple and highestRipple become 0.35, both result fields become 2, and nothing is logged. With the new lines, firstRipple is true, so there is no log. The result is nonzero, and both conditions are satisfied through firstRipple, so all four fields take the same values.

Here is the second example, continuing from that state. A reply arrives with result 0x01 and voltage 0.20. Today the else branch logs "=1", lowers lowestRipple to 0.20 with lowestRippleResult 1, and leaves highestRipple at 0.35 because 0.35 < 0.20 is false. With the new lines, firstRipple is false because the extremes are no longer zero, so the same log line is written. 0.35 > 0.20 lowers the lowest and the highest is untouched. A later reply with result 0x00 and voltage 0.50 logs "=0" in both versions and changes nothing in both.

There is one edge case worth naming. The ripple voltage itself can be 0.00 with a nonzero result. If that is the first nonzero reply, both extremes stay at zero, and the next nonzero reply is treated as the first one again. That quirk exists today, and the new condition reproduces it exactly, because it tests the same fields with the same operators. I am not changing it here, since fixing it would change reported results.

Nothing public changes. The constructor is untouched, and so are startVoltageMonitor, stopMonitor(), dialogDismiss() and the public fields. The three fragments that construct the module, start it with or without ripple, and stop or dismiss it keep compiling and behave as before. The removed listener fields were private, so no other class could refer to them. No new imports are needed, since View, Log and Runnable are already in use.

For tests, the ripple logic is the part most worth pinning, because its rewrite is the least mechanical. A test should feed a sequence of (result, voltage) pairs and check the four extremes after each step. The sequence should cover a first nonzero reply, lower and higher follow-ups, a reply equal to an existing extreme (which changes nothing, since both comparisons are strict), a zero-result reply, and a zero-voltage reply with a nonzero result. For the duration buttons, a test should check that pressing each one stores 5, 10 or 15 in timeLength and selectTime. For the failure path, a test should check that a failed read or a failed ripple write sets stopMonitor and closes the dialogs, so a later Stop press reports nothing.

@@ -106,42 +106,26 @@
         // The picker cannot be cancelled, so the only way on is to press one of the three duration
         // buttons.
         timeDialog.setCancelable(false);
-        btnfiveMin.setOnClickListener(btn5_OCL);
-        btntenMin.setOnClickListener(btn10_OCL);
-        btnfifMin.setOnClickListener(btn15_OCL);
-    }
-
-    /**
-     * Each of the three listeners differs only in the minutes it stores; each opens the chart
-     * dialog before dismissing the picker.
-     */
-    private View.OnClickListener btn5_OCL = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Log.e(TAG, "onClick: " + 5);
-            timeLength = 5;
-            inVehicleMonitorDialog(timeLength);
-            timeDialog.dismiss();
-        }
-    };
-    private View.OnClickListener btn10_OCL = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Log.e(TAG, "onClick: " + 10);
-            timeLength = 10;
-            inVehicleMonitorDialog(timeLength);
-            timeDialog.dismiss();
-        }
-    };
-    private View.OnClickListener btn15_OCL = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Log.e(TAG, "onClick: " + 15);
-            timeLength = 15;
-            inVehicleMonitorDialog(timeLength);
-            timeDialog.dismiss();
-        }
-    };//end 設定monitor test時間
+        btnfiveMin.setOnClickListener(durationListener(5));
+        btntenMin.setOnClickListener(durationListener(10));
+        btnfifMin.setOnClickListener(durationListener(15));
+    }
+
+    /**
+     * The three duration buttons differ only in the minutes they store; each listener opens the
+     * chart dialog before dismissing the picker.
+     */
+    private View.OnClickListener durationListener(final int minutes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(TAG, "onClick: " + minutes);
+                timeLength = minutes;
+                inVehicleMonitorDialog(timeLength);
+                timeDialog.dismiss();
+            }
+        };
+    }//end 設定monitor test時間
 
     /**
      * Monitor Test dialog
@@ -401,6 +385,17 @@
 
     }
 
+    /**
+     * A failed Bluetooth exchange, whether a ripple command or a live voltage read, ends the
+     * session without reporting.
+     */
+    private final Runnable stopOnFailure = new Runnable() {
+        @Override
+        public void run() {
+            stopMonitor();
+        }
+    };
+
     private void doRippleTest() {
         // Reply handling below expects the response to begin with the same first two bytes.
         byte[] rippleCMD = {0x53, 0x03, 0x01};
@@ -422,34 +417,25 @@
                             // Both extremes at zero means no ripple has been kept yet, so the
                             // first reply with a nonzero result sets both; replies with a zero
                             // result never change either extreme.
-                            if (lowestRipple == 0 && highestRipple == 0 && rippleResult != 0x00) {
-                                lowestRipple = rippleVoltage;
-                                lowestRippleResult = rippleResult;
-                                highestRipple = rippleVoltage;
-                                highestRippleResult = rippleResult;
-                            } else {
+                            boolean firstRipple = lowestRipple == 0 && highestRipple == 0 && rippleResult != 0x00;
+                            if (!firstRipple) {
                                 Log.e("finalRippleResult","="+rippleResult);
-                                if (rippleResult != 0x00) {
-                                    if (lowestRipple > rippleVoltage) {
-                                        lowestRipple = rippleVoltage;
-                                        lowestRippleResult = rippleResult;
-                                    }
-                                    if (highestRipple < rippleVoltage) {
-                                        highestRipple = rippleVoltage;
-                                        highestRippleResult = rippleResult;
-                                    }
+                            }
+                            if (rippleResult != 0x00) {
+                                if (firstRipple || lowestRipple > rippleVoltage) {
+                                    lowestRipple = rippleVoltage;
+                                    lowestRippleResult = rippleResult;
+                                }
+                                if (firstRipple || highestRipple < rippleVoltage) {
+                                    highestRipple = rippleVoltage;
+                                    highestRippleResult = rippleResult;
                                 }
                             }
                         }
 
                     }
                 },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        stopMonitor();
-                    }
-                },
+                stopOnFailure,
                 false,
                 true);
     }
@@ -496,12 +482,7 @@
                 voltageList.add(yValue);
                 Log.e("insertMonitorRecords", monitorChartTestDate + "," + yValue);
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                stopMonitor();
-            }
-        }, false, false);
+        }, stopOnFailure, false, false);
     }
 
 
